The "add section" button misbehaves when a form section arrives with incomplete data. If the first card belonging to the section has no fields, a tap does nothing, even when a later card could be copied. If no card can be copied, the button is still offered. A tap on a row that currently has no adapter position still adds a card and announces position -1. A missing default currency ends up as the text "null" in the new card, and a section without a name gets a broken label. Please make the button handle these cases sensibly; complete sections should behave as they do now.

The button's click handler walks the section's cards and looks for one whose sectionId equals the item's id. When it finds one it checks fields, and if that list is null or empty it executes a plain return. Because forEachIndexed is inline, that return leaves onClick altogether and not just the current iteration. So the first matching card decides everything: if it happens to be empty, the cards after it are never considered, and the user gets no reaction at all.

Take a section with id 5 and two cards, both with sectionId 5, the first with an empty field list and the second with two fields. Today a click reaches the first card, sees the empty list and returns: the section still has two cards and no event goes out. What I want is for the empty card to be passed over and the second one used as the template, so that the section ends up with three cards, the last one carrying two blanked fields and the section name and id of the second.

The smallest fix would be to turn that return into a return@forEachIndexed. That repairs the click but leaves the other half of the problem, which is the visibility decision. At the moment only isMultipule == false leads to GONE in that branch, so a section with a null card list, or with only empty cards, still shows a button that can never do anything. The visibility check and the click have to agree on what a copyable card is, and I do not want the condition written twice. I therefore put it in one small predicate, canBeCloned, which checks the section id and the presence of fields, and let hasCloneableCard ask it of the whole list.

With that in place, the loop condition becomes canBeCloned and the inner emptiness check has no purpose any more. The comment about two return statements would be wrong as well, since only the one at the end of the branch remains. The later access to fieldsDaos[0] stays safe, but for a different reason than its comment gives: the card that gets this far has at least one field by the predicate, and every field yields one entry in fieldsDaos. That comment needs to say so.

Hiding the button when nothing can be copied is a visible change, so I consider whether it could hide a button that would have worked. At bind time the predicate uses exactly the conditions under which the current click succeeds, only applied to all cards and not just the first match. A button that works today therefore stays visible in that branch. The one risk is a card list that is filled after binding without the row being bound again. The nested card adapter is set from the same list in the same bind just above, so such a row would already show stale cards; still, it is worth checking that whoever loads the data refreshes the row.

The second gap is the position. The handler reads adapterPosition only when it posts the cloneCard event, after fieldsCardsList has already been replaced. RecyclerView returns NO_POSITION, which is -1, when a row has been removed or when a data change has been notified and the next layout has not run yet. A quick second tap can fall into that window, probably right after the first clone is handled. The section then has an extra card while the event tells its receiver about row -1, which is not a row anyone can refresh.

I read the position once at the start of onClick and leave if it is NO_POSITION, before any list is built. Falling back to layoutPosition is tempting, but that value can refer to an arrangement that the adapter has already abandoned, so the event could name the wrong section. Ignoring the tap is the honest choice: nothing is modified, and the user can tap again once the row is laid out. The event then uses the value that was checked, so the check and the announcement cannot disagree.

The third gap is in the type 11 branch, where the new value is the source field's defualt_currency passed through toString(). In Kotlin, calling toString() on a null reference gives the four-letter string "null", not a null. A field without a default currency would therefore start its life in the new card with "null" as its value, and that would probably be shown or submitted like anything the user had typed. With a safe call followed by orEmpty() the same input gives an empty string, while a currency of "EUR" still gives "EUR" exactly as before.

I choose the empty string over assigning null because the branch always assigns a string today, and I would rather not rely on value accepting null. It also matches the intention of a blank copy. I have not confirmed how defualt_currency is declared; if it turned out to be non-null, the safe call would merely be redundant and the result unchanged.

The last piece is the button label, which concatenates the add text, a space and defaultName. If the add text reads "Add" and the name is "Address", the label is "Add Address", and that stays. With a null name the concatenation gives "Add null", and with an empty one it gives "Add" with a trailing space. Both cases now show just the add text. I test with isNullOrBlank so that a name made only of spaces is covered too.

For callers nothing changes in how the holder is used. The main detail screen and the criteria holder both hand the class itself to an adapter, so the constructor and the class name are what they depend on, and I leave those alone. The event types, the "cloneCard" tag and the order of the two posts also stay as they are, and the new helpers are private.

Tests should pin the empty-first-card case, checking that the second card is the one copied and appended last. They should also cover a section with only empty cards, where the button is GONE, and a click on a holder without a position, where the card list is untouched and no event is posted. A type 11 field is worth running with and without a currency, and the label with a normal, a null and a blank name. Finally, an ordinary section whose first card has fields should still clone that first card, so that skipping never turns into preferring a later one.

@@ -49,9 +49,10 @@
             it.multipleSection = item.isMultipule
         }
         setData(collectiontoList(item.fieldsCardsList) as ArrayList<ESP_LIB_DynamicFormSectionFieldsCardsDAO>)
-        // Only an explicit false hides the button. Any other value leaves it visible until the
+        // An explicit false hides the button, and so does a section without any card to clone,
+        // because a click could not add anything there. Otherwise it stays visible until the
         // view-only check below runs.
-        if(item.isMultipule == false)
+        if(item.isMultipule == false || !hasCloneableCard())
         {
             itemView.findViewById<RelativeLayout>(R.id.rladdnewsection).visibility = View.GONE
         }
@@ -60,8 +61,19 @@
             itemView.findViewById<RelativeLayout>(R.id.rladdnewsection).visibility = View.VISIBLE
         }
 
+        // A section without a name gets the plain "add" text, so the label never ends in "null"
+        // or in a stray space.
+        val addText = context.getString(R.string.esp_lib_text_add)
         val addNewText = item.defaultName
-        itemView.findViewById<AppCompatTextView>(R.id.txtaddsectionbutton).text = context.getString(R.string.esp_lib_text_add)+" "+ addNewText
+        val buttonText = if(addNewText.isNullOrBlank())
+        {
+            addText
+        }
+        else
+        {
+            addText+" "+ addNewText
+        }
+        itemView.findViewById<AppCompatTextView>(R.id.txtaddsectionbutton).text = buttonText
         // A card with any view-only field hides the "add section" button
         item.fieldsCardsList?.forEachIndexed { index, esplibDynamicformsectionfieldscardsDao ->
 
@@ -76,19 +88,26 @@
         itemView.findViewById<RelativeLayout>(R.id.rladdnewsection).setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
 
+                // A row that was removed, or that waits for a new layout, has no position. The
+                // click is ignored then, before the section is touched, because the event below
+                // could not tell its receiver which row has changed.
+                val clickedPosition = this@ESP_LIB_SectionViewHolder.adapterPosition
+                if(clickedPosition == RecyclerView.NO_POSITION)
+                {
+                    return
+                }
+
                 // Starts from the current cards so the clone is appended after them.
                 var cardDaos = arrayListOf<ESP_LIB_DynamicFormSectionFieldsCardsDAO>()
                 item.fieldsCardsList?.let { cardDaos.addAll(it) }
                 var fieldsDaos = arrayListOf<ESP_LIB_DynamicFormSectionFieldDAO>()
-                // Only the first card whose sectionId matches this section is cloned. Both return
-                // statements leave onClick itself, since forEachIndexed is inline.
+                // Only the first card that can be cloned is used; empty cards before it are
+                // skipped. The return at the end of the branch leaves onClick itself, since
+                // forEachIndexed is inline.
                 item.fieldsCardsList?.forEachIndexed { index, esplibDynamicformsectionfieldscardsDao ->
 
-                    if(esplibDynamicformsectionfieldscardsDao.sectionId == item.id) {
+                    if(canBeCloned(esplibDynamicformsectionfieldscardsDao)) {
 
-                        // A matching card with no fields stops the click without adding anything
-                        // or posting events.
-                        if (esplibDynamicformsectionfieldscardsDao.fields.isNullOrEmpty()) return
                         esplibDynamicformsectionfieldscardsDao.fields?.forEach {
                             // Each field is rebuilt through setEmptyObjectValues. The type checks
                             // then clear or reset per-type data: lookup selections for type 6,
@@ -103,7 +122,9 @@
                             }
                             else if(fieldDao.type == 11)
                             {
-                                fieldDao.value = it.defualt_currency.toString()
+                                // A missing currency leaves the value empty; a bare toString()
+                                // would store the text "null".
+                                fieldDao.value = it.defualt_currency?.toString().orEmpty()
                             }
                             else if(fieldDao.type == 7)
                             {
@@ -117,10 +138,10 @@
                         cardDaos[cardDaos.size-1].sectionId = esplibDynamicformsectionfieldscardsDao.sectionId
                         item.fieldsCardsList = arrayListOf<ESP_LIB_DynamicFormSectionFieldsCardsDAO>()
                         item.fieldsCardsList = cardDaos
-                        // fieldsDaos[0] exists because the empty case returned earlier. The event
-                        // carries the first cloned field, this row's position and the "cloneCard"
-                        // tag, followed by a MappedAndCalculatedFields event.
-                        EventBus.getDefault().post(EventTriggers.CustomEvent(fieldsDaos[0],this@ESP_LIB_SectionViewHolder.adapterPosition,"cloneCard"))
+                        // fieldsDaos[0] exists because canBeCloned only accepts cards with fields.
+                        // The event carries the first cloned field, the position checked above and
+                        // the "cloneCard" tag, followed by a MappedAndCalculatedFields event.
+                        EventBus.getDefault().post(EventTriggers.CustomEvent(fieldsDaos[0],clickedPosition,"cloneCard"))
                         EventBus.getDefault().post(EventTriggers.MappedAndCalculatedFields())
                         return
                     }
@@ -146,6 +167,19 @@
 
     }
 
+    // Tells whether the "add section" button has at least one card it could clone
+    private fun hasCloneableCard(): Boolean {
+
+        return item.fieldsCardsList?.any { canBeCloned(it) } == true
+    }
+
+    // A card can serve as the template for a new one when it belongs to this section and has at
+    // least one field. The button's visibility and its click both rely on this check.
+    private fun canBeCloned(card: ESP_LIB_DynamicFormSectionFieldsCardsDAO): Boolean {
+
+        return card.sectionId == item.id && !card.fields.isNullOrEmpty()
+    }
+
     // Removes duplicate cards; the original order is not kept
     private fun collectiontoList(fieldsCardsList: List<ESP_LIB_DynamicFormSectionFieldsCardsDAO>?): List<ESP_LIB_DynamicFormSectionFieldsCardsDAO> {
 
